The property editor throws away edits without a word. Cancel, the title-bar close box and Escape all close the window at once, even after the user has typed a lot into the text area. Nothing on screen shows that the text differs from what is on disk. OK has the same problem when the resource could not be found, because nothing gets saved. The editor should show when there are unsaved changes and ask before those changes are discarded. Loading the file should not count as a change. After a successful save, or after the user agrees to close following a failed save, closing should not ask again.

Today the editor is a modal shell with a multi-line text area and two push buttons. open() finds the properties resource, puts its decoded URL in the title and calls read(), which appends each line to txtMain. In mouseUp, OK runs write() and then close(). Cancel calls close() directly. close() calls shell_.close() and then shell_.dispose(). Nothing records whether the text has changed since it was loaded, so every way out of the window discards the user's work silently. The title never changes after open() sets it, so it cannot warn either.

The gap is real and specific to this class. The whole point of the window is to let someone hand-edit configuration. A stray click on Cancel, or Escape, which SWT treats as a close request on a dialog shell, throws that work away. There is also a quieter case. If the resource is not on the class path, conn_ stays null and write() returns at once, so OK closes the window and drops whatever was typed. The user gets no sign that nothing was saved.

I need two pieces of state. The first is a dirty flag, modified_. The second is the plain title, title_, so the window can show a marker in front of it without rebuilding the decoded URL each time. A ModifyListener on txtMain sets the flag. One small setter, setModified, updates the flag and rewrites the title as "*" followed by the plain title while changes are pending. The setter returns early when the state does not change, so every keystroke after the first costs nothing.

The next question is where to ask the user. The obvious place is the Cancel branch of mouseUp. That would miss the title-bar close box and Escape, and neither of those goes through mouseUp at all. All of these paths, and the shell_.close() inside close(), send SWT's Close event to the shell. So I add a ShellAdapter whose shellClosed asks for confirmation when modified_ is set, and sets e.doit to false when the user declines. That puts the question in one place, and it covers every route, including ones added later.

This forces a change in close(). Shell.close() sends the Close event and disposes the shell itself when no listener cancels it. The shell_.dispose() call that follows is harmless today, because the shell is already disposed by then. Once a listener can veto the close, though, that unconditional dispose() would tear the window down against the user's answer. So close() calls only shell_.close(). When closing is allowed, the result is the same as before, a disposed shell. When the user declines, the window and its text stay open. I keep close() public with the same signature, because open() and the constructor are what callers use and nothing about them changes.

Loading must not count as an edit. Text.append fires a Modify event, so read() marks the editor dirty on its first line. I reset the flag in a finally block attached to the existing try-with-resources. That way a read that fails partway does not leave a prompt waiting for text the user never typed. The partial text still appears in the area, as it does now. open() sets title_ and calls updateTitle() in place of the direct shell_.setText call. The decoding comment above it stays true, because the decoded URL is still what appears in the title.

After a successful write() the file matches the text, so the flag is cleared. That happens after the checkError test, so a failed write leaves it set. The early return in write(), taken when conn_ is null or the resource is not a file, leaves the flag alone. The one that matters is conn_ being null: OK then calls close(), the listener sees pending edits and asks, and the user learns that nothing was written. In the non-file case OK is disabled by read() anyway.

The failed-save path in mouseUp needs care. When write() throws, the error dialog asks whether to close. Answering NO returns and keeps the window, and that stays as it is. For any other answer the user has just agreed to close without saving. Asking a second time would be redundant and confusing, so I clear the flag before calling close(). The comment there about NO still describes the code correctly.

The confirmation is a MessageBox from SWT's widgets package, with a warning icon and YES/NO buttons. The editor's errorDialog is built around an exception and is the wrong tool for a plain question. MessageBox is already part of the library this class uses, so the only new imports are MessageBox, ModifyEvent, ModifyListener, ShellAdapter and ShellEvent. The dialog's parent is shell_ itself, so it stays modal over the editor.

Here is an example. The user opens the editor on a file URL and it loads three lines. Today the title is the decoded URL and Cancel closes at once. With the change, the title after loading is still the plain decoded URL, because read() cleared the flag, and Cancel still closes at once with no prompt. If the user then types one character, the title becomes "*" plus that URL. Cancel, the close box or Escape now shows the discard question. Answering No keeps the window with the typed character. Answering Yes closes it, just as Cancel does today.

A second example covers the failed save. Suppose the file is read-only and the user edits and presses OK. Today the FileOutputStream constructor in write() throws a FileNotFoundException for the path, the error dialog asks whether to close, and any answer but NO closes the window. With the change the flow is the same, and there is no second discard prompt after the user agrees to close. That is because mouseUp clears the flag just before close().

I also correct the header comment, which says Cancel "just closes". Under the new code, Cancel closes only after asking when there are unsaved edits. The rest of that comment, about file URLs, read() disabling OK and write() doing nothing without a resource, stays accurate.

Tests should pin down a few things. A freshly opened editor closes without a prompt. After one edit the title starts with "*", and closing prompts. Declining leaves the shell undisposed. After a successful OK the shell is disposed with no prompt. A failed write followed by agreeing to close produces exactly one dialog. A missing resource plus typed text prompts when OK is pressed. In an SWT test harness, MessageBox is probably easiest to check by driving the display. Callers that construct the editor and call open() need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-path properties resource in a text area and lets the user save it back. open()
  * locates the resource, puts its decoded URL in the title and loads the text through read(). OK
- * runs write() and then closes; Cancel just closes. Saving works only when the resource is a file:
+ * runs write() and then closes; Cancel closes, but any way of closing the window first asks before
+ * discarding unsaved edits, which the title marks with '*'. Saving works only when the resource is a file:
  * URL; for any other protocol read() disables OK and write() does nothing. conn_ is set in open(),
  * so read, write and isFile depend on open() having run first; when open() finds no resource,
  * write() does nothing.
@@ -20,12 +21,17 @@
 import java.net.URLDecoder;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +55,14 @@
    */
   private URLConnection conn_;
 
+  /** True while the text area holds edits that have not been saved.
+   */
+  private boolean modified_ = false;
+
+  /** Title without the unsaved-changes mark.
+   */
+  private String title_ = "";
+
   public PropertyEditor(Editor editor) {
     editor_ = editor;
     shell_ = new Shell(editor.getShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
@@ -60,6 +74,12 @@
     GridData grdTxtMain = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
     grdTxtMain.horizontalSpan = 3;
     txtMain.setLayoutData(grdTxtMain);
+    // Any change to the text, typed or pasted, marks the editor as holding unsaved edits.
+    txtMain.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        setModified(true);
+      }
+    });
 
     btnOk = new Button(shell_, SWT.PUSH);
     btnOk.addMouseListener(this);
@@ -74,6 +94,16 @@
     Label label = new Label(shell_, SWT.NONE);
     label.setLayoutData(new GridData());
     label.setText("You need restart this program to apply above properties.");
+
+    // Cancel, the title-bar close box and Escape all send the shell's close event, so unsaved
+    // edits are confirmed here once for every way of closing the window.
+    shell_.addShellListener(new ShellAdapter() {
+      public void shellClosed(ShellEvent e) {
+        if (modified_ && !confirmDiscard()) {
+          e.doit = false;
+        }
+      }
+    });
   }
 
   public void open() {
@@ -87,7 +117,8 @@
       if (url == null) throw new FileNotFoundException("kpilo.properties is not on the class path.");
       conn_ = url.openConnection();
       // The URL is decoded so that escapes such as %20 appear as readable characters in the title.
-      shell_.setText(URLDecoder.decode(conn_.getURL().toExternalForm()));
+      title_ = URLDecoder.decode(conn_.getURL().toExternalForm());
+      updateTitle();
       read();
     } catch (IOException ioe) {
       editor_.errorDialog(ioe, "Press 'OK' or 'Cancel' to continue.");
@@ -95,8 +126,35 @@
   }
 
   public void close() {
+    // Shell.close() sends the close event and disposes the shell only when no listener vetoes it,
+    // so declining to discard unsaved edits keeps the window and its text open.
     shell_.close();
-    shell_.dispose();
+  }
+
+  /**
+   * Records whether the text area differs from what was last loaded or saved, and marks the title
+   * with '*' while it does.
+   */
+  private void setModified(boolean modified) {
+    if (modified_ == modified) return;
+    modified_ = modified;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    shell_.setText(modified_ ? "*" + title_ : title_);
+  }
+
+  /**
+   * Asks whether unsaved edits may be thrown away.
+   *
+   * @return true when the user agrees to discard them
+   */
+  private boolean confirmDiscard() {
+    MessageBox mb = new MessageBox(shell_, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    mb.setText("Property Editor");
+    mb.setMessage("The properties have been changed but not saved.\nDo you discard the changes and close?");
+    return mb.open() == SWT.YES;
   }
 
   private boolean isFile() {
@@ -112,6 +170,9 @@
       while ((line = br.readLine()) != null) {
         txtMain.append(line+"\n");
       }
+    } finally {
+      // Loaded text is not an edit, even when reading stops partway.
+      setModified(false);
     }
 
     // Non-file resources cannot be written, so OK is disabled and only Cancel remains.
@@ -133,6 +194,8 @@
     if (pw.checkError()) {
       throw new IOException("Cannot write " + file);
     }
+    // The file now matches the text area.
+    setModified(false);
   }
 
   public void mouseDoubleClick(MouseEvent e) {
@@ -152,6 +215,8 @@
         if (res == SWT.NO) {
           return;
         }
+        // The user has already agreed to close without saving, so closing does not ask again.
+        setModified(false);
       }
       close();
     } else if (e.getSource() == btnCancel) {
